Several tests in this class check unrelated behaviour in one long method, so the first failing check hides everything after it. Shared state is put back only in the closing lines, which a failure skips. The `locsdk_sys_loc_cache` toggle and the ephemeris path are never put back, although the header says that tests reset what they change. The check that a transfer sent before start is refused runs with no listener attached, so a leaked send would go unnoticed. Each behaviour should fail on its own, shared state should be restored after a failure too, and no existing check may be lost.

The problem has two halves that feed each other. `cacheNmeaPermissionsAndModelFiles` covers the fix cache, NMEA parsing, permission checks and the model path in one method, and the provider, VDR plugin and transfer tests are also chains of separate claims. JUnit stops a method at its first failing assertion, so a broken fix cache means nobody learns whether `convertNmeaCoordinate` still works.

The second half is cleanup. The provider test ends with `FusionLocationProvider.instance = null`, the transfer test ends with `TransferLog.logger = null`, and both statements sit after the assertions. If the flushed-fix comparison fails, the default provider stays in the static `instance`, and a later test that calls `getInstance` probably receives it. A single real failure can then produce a second one somewhere else.

Two resets are missing even when everything passes. The cache test turns `locsdk_sys_loc_cache` on and clears the cache instance at the end, but it never turns the toggle off. The plugin test assigns `/data/eph.bin` to `Utils.sLastSuccessEphemerisFilePath` and leaves it there. The header comment promises that tests reset the instances and toggles they change, so the file does not keep its own promise today.

I want the undo step written next to the change it undoes, so `afterwards` takes a lambda and an `@After` method runs the registered lambdas. They run newest first, which matters for the V3 provider: it has to be stopped before the static instance is cleared and the toggle goes back to false. One failing step must not block the others, so each step runs inside `runCatching`, and the first failure is thrown once all steps have run.

The obvious alternative is one `@After` that resets every known static after every test. I decide against it because it would also null the provider instance after tests that only start the launcher. Other parts of the location stack may hold on to that instance, and that would have to be checked first. Registering the undo only where a test makes the change keeps the resets as narrow as they are now. Nested `try`/`finally` blocks would also work, but they indent whole test bodies and get awkward with two or three resources.

`locating` is the one place where `try`/`finally` fits better. It has a check in the middle and a shutdown that is itself part of what is verified. Today a failing `check()` skips the permission denial and the pause and resume cycle, so the engine may keep running into the next test. With the shutdown in `finally`, it runs either way, and the `assertFalse` on `JniUtils.running` stays behind it, so a passing check goes through exactly the same sequence as before.

The provider test becomes three. One checks which class each toggle value gives: true gives `com.didi.flp.v3.FusionLocationProviderV3` and false gives `d1.DefaultFusionLocationProvider`. The check that a second `getInstance` call returns the same object now covers both values, where it previously covered only V3. The other two tests check the V3 fix order and the repeated network fix after `flush`. The default provider is started today and never stopped, so its test now registers a `stop` as well.

The plugin test also becomes three: which fixes get through, what the callbacks report, and how the engine starts and stops. All three start the engine through one helper that keeps the present order: set the listener, stop, start, then drain the VDR thread. I keep the callback setters ahead of the start for the same reason. I emit the fix carrying slope and confidence status 1 in only one test, because a callback named `onSlopeStatusChanged` may report only a change, and a second identical status could legitimately stay silent.

Filtering becomes easier to read as well. At present the NaN fix and the 0,0 fix are emitted first, and only the final `assertEquals(1, fixes.size)` shows that they were dropped. In the new test the list is asserted empty right after those two emissions, and then the 30/114 fix brings its size to 1. A leaked NaN fix is therefore reported at the point where it leaks, without any callback assertions around it.

The plugin cleanup needs some care because the lifecycle test stops and destroys the plugin in its own body. Calling `stop` on a destroyed plugin is not something I want to rely on, so the cleanup stops the engine only while `JniUtils.running` is true. After the body's own `stop` and drain that flag is false, and the step only removes the listener, which should be harmless the second time. The slope, confidence and calibration callbacks stay set as they do today, since I would have to check whether their setters accept null.

The transfer test has a real gap in what it proves. It sends `lat` 30 before `start`, but it registers both listeners only afterwards. Whether the service refuses that send or wrongly delivers it, the recorded events are `start`, `data 1 30`, `state 3`, `stop`, and only the log message separates the two cases. In the new test the listener is attached first, 29 is sent before `start` and 30 after it, and the expected events are `start`, `data 1 30`, `stop`. A delivered early send would add `data 1 29` and break the comparison. The log assertion stays too, after the wait, as it is now.

The cache loop gets a slightly stronger condition along the way. `readyLocation` is asserted null only when `i` is 2, which means after two fixes. With `i < 3` it is asserted at 0, 1 and 2, so a cache that answers after a single fix is caught as well. The fixes keep the same coordinates and times, and four fixes must still yield a ready location.

The NMEA, permission, location mode and model path checks need no shared helper. Each becomes its own method with the assertions it already has. The location mode test grants the permission itself, because its point is that location counts as unavailable although the permission is held. Granted permissions and secure settings are probably reset by Robolectric between tests, so I register no undo for them.

Restoring the ephemeris path means saving the value found on entry and writing it back, not guessing a default. For the cache toggle I use false, which matches how `locsdk_flp_v3` is already reset; that false is also the state before any test runs is probable, but worth confirming. The header comment changes too, so that it describes how state is now put back. No production code is touched, and every assertion made today still runs in one of the resulting tests.

@@ -3,8 +3,8 @@
  * the VDR plugin, the transfer service, the fix cache, NMEA parsing, permission checks and model
  * paths. locating starts the launcher with fine location granted and runs its check. It then
  * revokes the permission, cycles the activity and expects JniUtils.running to be false. Work on
- * the VDR thread is awaited with drainVdrThread or waitFor, and tests reset the shared instances
- * and toggles they change.
+ * the VDR thread is awaited with drainVdrThread or waitFor. A test that changes a shared instance,
+ * toggle, path or logger registers the undo with afterwards, which runs even if the test fails.
  */
 package location
 
@@ -40,6 +40,7 @@
 import loc.transfer.api.LocListener
 import loc.transfer.api.TransferLogger
 import loc.transfer.api.TransferService
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -67,6 +68,19 @@
 @RunWith(RobolectricTestRunner::class)
 class LocationTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /** Registers [undo] to run after the test, whether it passes or fails. */
+    private fun afterwards(undo: () -> Unit) {
+        cleanups.add(undo)
+    }
+
+    /** Runs every registered undo, newest first, and only then throws the first failure among them. */
+    @After
+    fun runCleanups() {
+        val failures = cleanups.asReversed().mapNotNull { undo -> runCatching { undo() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { throw it }
+    }
 
 
     /**
@@ -81,12 +95,15 @@
     private fun locating(check: () -> Unit) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup()
-        check()
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // Cycles the activity with the permission denied; the drain below lets queued VDR work
-        // finish before running is read.
-        launcher.pause().resume()
-        drainVdrThread()
+        try {
+            check()
+        } finally {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+            // Cycles the activity with the permission denied, also after a failed check, so no
+            // engine is left running. The drain lets queued VDR work finish before running is read.
+            launcher.pause().resume()
+            drainVdrThread()
+        }
         assertFalse("stopped without the permission", JniUtils.running)
     }
 
@@ -123,22 +140,43 @@
         }
     }
 
-    @Test
-    fun providerIsPickedByTheToggleAndFusesThroughTheVdrPlugin() {
+    /** Makes the next getInstance choose a provider with the locsdk_flp_v3 toggle at [flpV3]. */
+    private fun chooseProviderUnder(flpV3: Boolean) {
+        afterwards {
+            FusionLocationProvider.instance = null
+            Apollo.setToggle("locsdk_flp_v3", false, emptyMap<String, Any>())
+        }
         // Clearing the cached instance makes getInstance choose again under the toggle set next.
         FusionLocationProvider.instance = null
-        Apollo.setToggle("locsdk_flp_v3", true, emptyMap<String, Any>())
+        Apollo.setToggle("locsdk_flp_v3", flpV3, emptyMap<String, Any>())
+    }
+
+    /** A listener that adds the source and latitude of every fused fix to [got]. */
+    private fun fusionListener(got: MutableList<Pair<Int, Double>>): FusionLocationListener = object : FusionLocationListener {
+        override fun onFusionLocation(location: Location, source: Int) {
+            got.add(source to location.latitude)
+        }
+    }
+
+    @Test
+    fun providerIsPickedByTheToggle() {
+        val names = listOf(true to "com.didi.flp.v3.FusionLocationProviderV3", false to "d1.DefaultFusionLocationProvider")
+        for ((flpV3, name) in names) {
+            chooseProviderUnder(flpV3)
+            val provider = FusionLocationProvider.getInstance(app)
+            assertEquals(name, provider.javaClass.name)
+            // A second call returns the same object, so the choice is cached.
+            assertTrue("picked once", provider === FusionLocationProvider.getInstance(app))
+        }
+    }
+
+    @Test
+    fun v3ProviderFusesThroughTheVdrPlugin() {
+        chooseProviderUnder(flpV3 = true)
         val provider = FusionLocationProvider.getInstance(app)
-        assertEquals("com.didi.flp.v3.FusionLocationProviderV3", provider.javaClass.name)
-        // A second call returns the same object, so the choice is cached.
-        assertTrue("picked once", provider === FusionLocationProvider.getInstance(app))
         val got = CopyOnWriteArrayList<Pair<Int, Double>>()
-        val listener = object : FusionLocationListener {
-            override fun onFusionLocation(location: Location, source: Int) {
-                got.add(source to location.latitude)
-            }
-        }
-        provider.setListener(listener)
+        provider.setListener(fusionListener(got))
+        afterwards { provider.stop() }
         provider.start()
         provider.onSystemLocation(fix(30.1, 114.1))
         // Lets work posted for the system fix run on the VDR thread before the engine emits its
@@ -148,19 +186,20 @@
         // Each fix carries its source: the system fix comes as SOURCE_GPS and the engine's as
         // SOURCE_VDR.
         assertEquals(listOf(FusionLocationProvider.SOURCE_GPS to 30.1, FusionLocationProvider.SOURCE_VDR to 30.2), got)
-        provider.stop()
-        FusionLocationProvider.instance = null
-        Apollo.setToggle("locsdk_flp_v3", false, emptyMap<String, Any>())
+    }
+
+    @Test
+    fun defaultProviderFlushesTheLastFixAgain() {
+        chooseProviderUnder(flpV3 = false)
         val default = FusionLocationProvider.getInstance(app)
-        assertEquals("d1.DefaultFusionLocationProvider", default.javaClass.name)
-        got.clear()
-        default.setListener(listener)
+        val got = CopyOnWriteArrayList<Pair<Int, Double>>()
+        default.setListener(fusionListener(got))
+        afterwards { default.stop() }
         default.start()
         default.onWifiLocation(DidiWifiLocation().apply { latitude = 30.3; longitude = 114.3 })
         // flush delivers the last fix again, so the network fix is expected twice.
         default.flush()
         assertEquals("a flushed fix keeps its source", listOf(FusionLocationProvider.SOURCE_NETWORK to 30.3, FusionLocationProvider.SOURCE_NETWORK to 30.3), got)
-        FusionLocationProvider.instance = null
     }
 
     /** Waits until the VDR thread has run what was posted before, so no earlier test's state is read. */
@@ -171,22 +210,56 @@
         assertTrue(done.await(5, TimeUnit.SECONDS))
     }
 
-    @Test
-    fun vdrPluginStartsTheEngineAndFiltersItsFixes() {
-        val plugin = ServiceRegistry.load(DLocationPlugin::class.java).get() as VDRLocationPlugin
-        // The plugin comes from the service registry under the alias alias_didi_vdr.
-        assertEquals("alias_didi_vdr", plugin.getServiceProvider()!!.alias)
-        Utils.sLastSuccessEphemerisFilePath = "/data/eph.bin"
+    private fun vdrPlugin() = ServiceRegistry.load(DLocationPlugin::class.java).get() as VDRLocationPlugin
+
+    /** A listener that adds every fix it is given to [fixes]. */
+    private fun fixListener(fixes: MutableList<DLocation>): DLocationListener = object : DLocationListener {
+        override fun onLocationChanged(location: DLocation) {
+            fixes.add(location)
+        }
+    }
+
+    /** Starts [plugin] with [listener] and waits for the engine; both are taken down after the test. */
+    private fun startPlugin(plugin: VDRLocationPlugin, listener: DLocationListener) {
+        afterwards {
+            // A test that stopped the engine itself needs no second stop.
+            if (JniUtils.running) {
+                plugin.stop()
+                drainVdrThread()
+            }
+            plugin.removeLocationListener(listener)
+        }
+        plugin.setLocationListener(listener)
+        // Stopping first makes start begin from a stopped engine even if an earlier test left it
+        // running.
+        plugin.stop()
+        plugin.start()
+        drainVdrThread()
+        assertTrue(JniUtils.running)
+    }
+
+    @Test
+    fun vdrPluginPassesOnOnlyUsableFixes() {
+        val fixes = CopyOnWriteArrayList<DLocation>()
+        startPlugin(vdrPlugin(), fixListener(fixes))
+        val before = Omega.getTrackedEvents().size
+        // The NaN fix and the 0,0 fix are logged as events of type Nan and Correct. Neither
+        // reaches the listener: only the 30/114 fix below does.
+        NativeUtils.emit(DLocation(Double.NaN, 114.0, 3f))
+        NativeUtils.emit(DLocation(0.0, 0.0, 3f))
+        assertEquals(listOf("Nan", "Correct"), Omega.getTrackedEvents().drop(before).map { it.attrs["type"] })
+        assertTrue("unusable fixes are dropped", fixes.isEmpty())
+        NativeUtils.emit(DLocation(30.0, 114.0, 3f))
+        assertEquals(1, fixes.size)
+    }
+
+    @Test
+    fun vdrPluginReportsStatusAndCalibrationThroughItsCallbacks() {
+        val plugin = vdrPlugin()
         val fixes = CopyOnWriteArrayList<DLocation>()
         val slopes = CopyOnWriteArrayList<VDRLocationPlugin.SlopeStatusEnum>()
         val confidence = CopyOnWriteArrayList<VDRLocationPlugin.LowConfidenceStatusEnum>()
         val calibrations = CopyOnWriteArrayList<DLocationExtraGNSSCalInfo>()
-        val listener = object : DLocationListener {
-            override fun onLocationChanged(location: DLocation) {
-                fixes.add(location)
-            }
-        }
-        plugin.setLocationListener(listener)
         plugin.setSlopeStatusCallBack(object : VDRLocationPlugin.SlopeStatusCallback {
             override fun onSlopeStatusChanged(slopeStatus: VDRLocationPlugin.SlopeStatusEnum) { slopes.add(slopeStatus) }
         })
@@ -196,21 +269,7 @@
         plugin.setGnssCalResultCallBack(object : VDRLocationPlugin.GnssCalResultCallback {
             override fun onGnssCalResult(dLocationExtraGNSSCalInfo: DLocationExtraGNSSCalInfo) { calibrations.add(dLocationExtraGNSSCalInfo) }
         })
-        // Stopping first makes start begin from a stopped engine even if an earlier test left it
-        // running.
-        plugin.stop()
-        plugin.start()
-        drainVdrThread()
-        assertTrue(JniUtils.running)
-        // start hands the engine the ephemeris path set above.
-        assertEquals("/data/eph.bin", JniUtils.ephemerisPath)
-
-        val before = Omega.getTrackedEvents().size
-        // The NaN fix and the 0,0 fix are logged as events of type Nan and Correct. Neither
-        // reaches the listener: only the 30/114 fix below does.
-        NativeUtils.emit(DLocation(Double.NaN, 114.0, 3f))
-        NativeUtils.emit(DLocation(0.0, 0.0, 3f))
-        assertEquals(listOf("Nan", "Correct"), Omega.getTrackedEvents().drop(before).map { it.attrs["type"] })
+        startPlugin(plugin, fixListener(fixes))
         NativeUtils.emit(DLocation(30.0, 114.0, 3f).apply {
             // Status 1 maps to TUNNEL_IN for slope and LOW for confidence, each reported through
             // its own callback.
@@ -221,6 +280,20 @@
         assertEquals(listOf(VDRLocationPlugin.SlopeStatusEnum.TUNNEL_IN), slopes)
         assertEquals(listOf(VDRLocationPlugin.LowConfidenceStatusEnum.LOW), confidence)
         assertEquals(1.5, calibrations.single().biasMeters, 0.0)
+    }
+
+    @Test
+    fun vdrPluginStartsAndStopsTheEngine() {
+        val savedPath = Utils.sLastSuccessEphemerisFilePath
+        afterwards { Utils.sLastSuccessEphemerisFilePath = savedPath }
+        Utils.sLastSuccessEphemerisFilePath = "/data/eph.bin"
+        val plugin = vdrPlugin()
+        // The plugin comes from the service registry under the alias alias_didi_vdr.
+        assertEquals("alias_didi_vdr", plugin.getServiceProvider()!!.alias)
+        val listener = fixListener(CopyOnWriteArrayList())
+        startPlugin(plugin, listener)
+        // start hands the engine the ephemeris path set above.
+        assertEquals("/data/eph.bin", JniUtils.ephemerisPath)
 
         // reStart then stop must still leave the engine stopped once the VDR thread drains.
         plugin.reStart()
@@ -249,28 +322,57 @@
         assertTrue(VdrDataRecorder.instance().records().any { it.type == 2 && it.x == 1013f })
     }
 
-    @Test
-    fun transferServiceCarriesDataBothWays() {
+    /** The transfer service, logging into [logs]. */
+    private fun transferService(logs: MutableList<String>): TransferService {
         val service = ServiceRegistry.load(TransferService::class.java).get()!!
-        val bt = CopyOnWriteArrayList<String>()
-        val loc = CopyOnWriteArrayList<String>()
-        val logs = CopyOnWriteArrayList<String>()
+        // Resets the static logger so it does not outlive the test.
+        afterwards { TransferLog.logger = null }
         service.setLogger(object : TransferLogger {
             override fun info(message: String) { logs.add(message) }
             override fun log(message: String) { logs.add(message) }
         })
-        val btListener = object : BtListener {
-            override fun onStart() { bt.add("start") }
-            override fun onStop() { bt.add("stop") }
-            override fun onStateChanged(state: Int) { bt.add("state $state") }
-            override fun setData(type: Int, data: Map<String, String>) { bt.add("data $type ${data["lat"]}") }
-        }
+        return service
+    }
+
+    /** A bt listener that adds a line to [bt] for every call it gets. */
+    private fun recordBt(bt: MutableList<String>): BtListener = object : BtListener {
+        override fun onStart() { bt.add("start") }
+        override fun onStop() { bt.add("stop") }
+        override fun onStateChanged(state: Int) { bt.add("state $state") }
+        override fun setData(type: Int, data: Map<String, String>) { bt.add("data $type ${data["lat"]}") }
+    }
+
+    @Test
+    fun transferServiceRefusesASendBeforeStart() {
+        val logs = CopyOnWriteArrayList<String>()
+        val service = transferService(logs)
+        val bt = CopyOnWriteArrayList<String>()
+        val btListener = recordBt(bt)
+        afterwards { service.removeBt(btListener) }
+        service.addBt(btListener)
+        // The listener is already attached, so a 29 that got through would show up in bt.
+        service.setLocData(1, mapOf("lat" to "29"))
+        service.start()
+        service.setLocData(1, mapOf("lat" to "30"))
+        service.stop()
+        waitFor { bt.size == 3 }
+        assertEquals(listOf("start", "data 1 30", "stop"), bt)
+        assertTrue("a send before start is refused", logs.any { it.contains("service not running") })
+    }
+
+    @Test
+    fun transferServiceCarriesDataBothWays() {
+        val service = transferService(CopyOnWriteArrayList())
+        val bt = CopyOnWriteArrayList<String>()
+        val loc = CopyOnWriteArrayList<String>()
+        val btListener = recordBt(bt)
         val locListener = object : LocListener {
             override fun setData(type: Int, data: Map<String, String>) { loc.add("data $type ${data["speed"]}") }
         }
-        // Sent before start, so it is refused and only logged; the listeners see just the second
-        // call.
-        service.setLocData(1, mapOf("lat" to "30"))
+        afterwards {
+            service.removeBt(btListener)
+            service.removeLoc(locListener)
+        }
         service.addBt(btListener)
         service.addLoc(locListener)
         service.start()
@@ -284,22 +386,21 @@
         waitFor { bt.size == 4 }
         assertEquals(listOf("start", "data 1 30", "state 3", "stop"), bt)
         assertEquals(listOf("data 2 12"), loc)
-        assertTrue("a send before start is refused", logs.any { it.contains("service not running") })
-        service.removeBt(btListener)
-        service.removeLoc(locListener)
-        // Resets the static logger so it does not outlive this test.
-        TransferLog.logger = null
-    }
-
-    @Test
-    fun cacheNmeaPermissionsAndModelFiles() {
+    }
+
+    @Test
+    fun fixCacheIsReadyOnlyWithEnoughFixes() {
+        afterwards {
+            DIDISystemLocationMultiCache.instance = null
+            Apollo.setToggle("locsdk_sys_loc_cache", false, emptyMap<String, Any>())
+        }
         Apollo.setToggle("locsdk_sys_loc_cache", true, emptyMap<String, Any>())
         // Nulling the instance makes getInstance build a fresh cache under the toggle just set.
         DIDISystemLocationMultiCache.instance = null
         val cache = DIDISystemLocationMultiCache.getInstance()
         for (i in 0..3) {
-            // Checked after two fixes: i == 2 runs before the third fix is added.
-            if (i == 2) assertNull("not ready below three fixes", cache.readyLocation)
+            // Checked before fix i is added, so with none, one and two fixes in the cache.
+            if (i < 3) assertNull("not ready below three fixes", cache.readyLocation)
             // Fixes step 0.0002 degrees north, about 22 m, and are one second apart in both fix
             // time and clock.
             cache.addLocation(fix(30.0 + i * 0.0002, 114.0, 1000L * (i + 1)))
@@ -311,8 +412,10 @@
         assertEquals(4, cache.copyRawLocations().size)
         cache.clearLocations()
         assertNull(cache.readyLocation)
-        DIDISystemLocationMultiCache.instance = null
-
+    }
+
+    @Test
+    fun nmeaTrackerStoresMessagesAndConvertsCoordinates() {
         val nmea = NmeaTracker(app)
         nmea.onNmeaSentence("\$GPGSV,3,1,11", 1)
         // The two sentences leave one stored message.
@@ -321,15 +424,27 @@
         assertEquals("no fix to match", -1f, nmea.latestSpeedAccuracy, 0f)
         // Example: 3117.3724 is 31 degrees and 17.3724 minutes, so 31 + 17.3724/60 = 31.28954.
         assertEquals(31.28954, nmea.convertNmeaCoordinate(3117.3724), 1e-5)
-
+    }
+
+    @Test
+    fun locationPermissionFollowsTheGrant() {
         assertFalse("no permission", LocationPermissionUtil.hasLocationPermission(app))
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         assertTrue(LocationPermissionUtil.hasLocationPermission(app))
-        // With location mode off, location counts as unavailable even though the permission is now
+    }
+
+    @Test
+    fun locationModeOffMakesLocationUnavailable() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertTrue(LocationPermissionUtil.hasLocationPermission(app))
+        // With location mode off, location counts as unavailable even though the permission is
         // held.
         Settings.Secure.putInt(app.contentResolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF)
         assertTrue("location mode off", LocationPermissionUtil.isLocationUnavailable(app))
-
+    }
+
+    @Test
+    fun modelPathLiesUnderTheBaseDir() {
         ModelFileUtil.initBaseDir(app)
         // The model path lies under the base directory set by initBaseDir.
         assertTrue(ModelFileUtil.getXgbModelPath().startsWith(ModelFileUtil.baseDir))
